The login screen's code is harder to follow than the flow it implements. onClick declares an Intent in the forgot-password case and quietly reuses it in the sign-up case. validateLogin carries a boolean flag through an else-if chain. showContent casts the same reply to LoginResponse four times. The field text is read with the same call chain in several places. The class also keeps an onCreateView override that only calls super.

I want this code to read plainly while behaving exactly as it does now: the same toasts in the same order, the same screens opened, the same login request, and the loader hidden at the same moments.

The screen handles very little: three taps, one validation pass, one request and one reply. The Java around that flow is more tangled than it needs to be. None of it is wrong. It does make the next person stop and check details that ought to be obvious, so I want to rewrite the idioms and keep the behaviour exactly as it is.

The clearest problem is in onClick. In the action_forgot_password case, `Intent intent = new Intent(LoginActivity.this, RequestChangePasswordActivity.class);` declares a local that belongs to the whole switch block. The link_signup case then writes `intent = new Intent(LoginActivity.this, SignUpActivity.class);` without declaring anything. This compiles only because Java gives all switch cases one shared scope. A reader sees an assignment to a variable that looks undeclared and has to scroll back to find where it came from. If someone later reorders the cases so link_signup comes first, the code stops compiling. Both cases do the same thing, which is to start a screen on top of the login screen. So I will add a small private method, openScreen, that takes the target activity class and calls `startActivity(new Intent(LoginActivity.this, screen))`. Each case then becomes one call. The shared local disappears, and so does the dependence on case order.

I considered giving each case its own braces and its own local. That fixes the scoping but keeps two copies of the same two lines. I also considered switching to ButterKnife's click annotations, since the class already uses @BindView. I am not doing that. A ViewBinding class for this activity already sits in the source tree, and changing which annotations the class carries would make that binding class wrong. Keeping View.OnClickListener and the switch leaves the existing wiring in onCreate, and that binding, untouched.

validateLogin is the second spot. It starts with `boolean isValid = false;`, walks through an if / else-if / else-if / else chain and returns the flag at the end. Only one branch sets the flag to true, and that branch is the one that does not show a toast. To see which message comes with which check, a reader has to follow the flag through the whole chain. The third branch makes it worse because it is written as a positive test, `mPassword != null && !mPassword.getText().toString().isEmpty()`. The password failure therefore ends up in a bare else, away from the condition that triggers it. I will rewrite the method as a run of guard clauses. Each one checks a failure, shows its toast and returns false, and the last line returns true.

The third guard needs care. It has to be the exact negation of the old positive test, which is `mPassword == null || textOf(mPassword).isEmpty()`. That way a missing password field still produces "Please enter your password", as it does today, rather than a crash or a silent pass. I am keeping the null test even though a bound view is normally present. Removing it is a separate decision and not part of tidying.

The order of the checks, and so which single toast appears, stays the same: empty email first, then the AppUtils.isValidEmail rejection, then the password. The javadoc above the method describes exactly that order and the example of an empty email giving "Please enter your email" and false. It stays accurate, so I leave it as it is.

Two examples show the behaviour is preserved. With an empty email field and a filled password, the old code takes the first branch, shows "Please enter your email", leaves isValid false and returns false. The new code hits the first guard, shows the same toast and returns false straight away. With an email that AppUtils accepts and an empty password field, the old code skips the first two branches. The third branch fails because the text is empty, so the else shows "Please enter your password" and false comes back. The new code passes the first two guards, the third guard is true because the text is empty, and it shows the same toast and returns false. When all three checks pass, the old code sets isValid to true and the new code reaches `return true;`.

The expression `getText().toString()` is written out for mEmail in validateLogin, for mPassword in validateLogin, and for both fields again in callLoginAPI. I will add a private static helper, textOf(HSEditText), that returns `field.getText().toString()`. Its javadoc will say that the text is returned exactly as typed. That matters because the helper must not trim or change anything: the email that is validated has to be the same string that goes to AuthPresenter.login. callLoginAPI becomes `mAuthPresenter.login(textOf(mEmail), textOf(mPassword), "", "")`. The two trailing empty strings stay exactly as they are, because the presenter's contract is not part of this work.

showContent is the fourth spot. The whole body sits inside `if (items instanceof LoginResponse)`, and within it `((LoginResponse) items)` is written out four times. There is also a String errorMessage, declared at the top of the block, that is assigned and used only in the else branch. I will turn the instanceof test into an early return and cast once into a local, `LoginResponse response`. The status code check, the slot update, the pipeline lookup and the error toast will all read from that local. The temporary errorMessage goes away, and the toast takes `response.getStatus().getMessage()` directly.

I keep `saveCustomerData(items)` with the original argument instead of passing the typed local. That method's parameter type is defined elsewhere and probably accepts Object. Passing the same expression guarantees that overload resolution cannot change.

For showContent, the important behaviour is when the loader is hidden. Today toggleLoader(false) runs after either branch, but only for a LoginResponse. Any other object, or null, falls through the instanceof test and nothing happens. In the new shape a non-LoginResponse, including null, because instanceof is false for null, returns before any work. A LoginResponse reaches toggleLoader(false) after either branch, as before. The existing comment, "Runs for both outcomes, but only when the reply is a LoginResponse", therefore still describes the code, and I keep it above the call. The comment about saving before navigation also stays true, since saveCustomerData and updateEarliestDeliverySlot still come before nextScreenOnLogin.

As an example, take a reply whose status code is 200. The old code casts two more times while it saves, updates the slot and navigates, then hides the loader. The new code makes the same three calls in the same order through the local, then hides the loader. A reply with any other code shows its status message as a toast and hides the loader, in both versions.

The last awkward idiom is onCreateView. The method only returns `super.onCreateView(parent, name, context, attrs)`, and its own comment says view creation is unchanged. Overriding a method just to call super means the reader has to confirm it does nothing, so I will remove the override. Behaviour is identical because the inherited method is the one that was already being called. Removing it leaves the Context and AttributeSet imports unused, so those two imports go as well. The Intent import stays, because openScreen still builds an Intent.

Nothing visible to other code changes. The class name, its superclass and both interfaces, the bound field names that the ViewBinding class refers to, and the public overrides other than the no-op onCreateView all stay as they are. Navigator and SplashActivity start this activity with an Intent naming LoginActivity.class, and they keep working unchanged. The new methods, openScreen and textOf, are both private.

A test for this should pin the validation messages for each failing combination: an empty email, an email that AppUtils rejects, and a valid email with an empty password. It should check that only the first failing message appears and that no login request is sent in those cases. With valid input, it should check that the presenter receives the raw email and password text followed by two empty strings. Each tap target should start the matching activity class. For showContent, a test should check that a non-200 status toasts its message and hides the loader, and that a reply of a different type hides nothing.

@@ -7,10 +7,8 @@
  */
 package com.dorlavik.consumerapp.views.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,18 +56,11 @@
     }
 
     @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Only delegates to the superclass, so view creation is unchanged.
-        return super.onCreateView(parent, name, context, attrs);
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.action_forgot_password:
-                Intent intent = new Intent(LoginActivity.this, RequestChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(RequestChangePasswordActivity.class);
                 break;
             case R.id.btn_login:
                 // No request is sent when validation fails, because validateLogin has already
@@ -79,10 +70,16 @@
                 }
                 break;
             case R.id.link_signup:
-                intent = new Intent(LoginActivity.this, SignUpActivity.class);
-                startActivity(intent);
+                openScreen(SignUpActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of the login screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
     }
 
     /**
@@ -91,23 +88,32 @@
      * field gives "Please enter your email" and false, even if the password is filled.
      */
     private boolean validateLogin() {
-        boolean isValid = false;
-        String email = mEmail.getText().toString();
+        String email = textOf(mEmail);
         if (email.isEmpty()) {
             showShortToast("Please enter your email");
-        } else if (!AppUtils.isValidEmail(email)) {
+            return false;
+        }
+        if (!AppUtils.isValidEmail(email)) {
             showShortToast("Please enter valid email");
-        } else if (mPassword != null && !mPassword.getText().toString().isEmpty()) {
-            isValid = true;
-        } else {
+            return false;
+        }
+        if (mPassword == null || textOf(mPassword).isEmpty()) {
             showShortToast("Please enter your password");
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     private void callLoginAPI() {
         // Reads the raw field text; validateLogin must have passed before this runs.
-        mAuthPresenter.login(mEmail.getText().toString(), mPassword.getText().toString(), "", "");
+        mAuthPresenter.login(textOf(mEmail), textOf(mPassword), "", "");
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string, exactly as typed.
+     */
+    private static String textOf(HSEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -117,21 +123,21 @@
 
     @Override
     public void showContent(Object items) {
-        if (items instanceof LoginResponse) {
-            String errorMessage;
-            if (((LoginResponse) items).getStatus().getCode() == 200) {
-                // Saving comes before navigation, so the customer data and the slot are both
-                // stored by the time nextScreenOnLogin runs.
-                saveCustomerData(items);
-                updateEarliestDeliverySlot(((LoginResponse) items).getData().getEarliestDeliverySlot());
-                nextScreenOnLogin(((LoginResponse) items).getData().getSignUpPipeline());
-            } else {
-                errorMessage = ((LoginResponse) items).getStatus().getMessage();
-                showShortToast(errorMessage);
-            }
-            // Runs for both outcomes, but only when the reply is a LoginResponse.
-            toggleLoader(false);
+        if (!(items instanceof LoginResponse)) {
+            return;
         }
+        LoginResponse response = (LoginResponse) items;
+        if (response.getStatus().getCode() == 200) {
+            // Saving comes before navigation, so the customer data and the slot are both
+            // stored by the time nextScreenOnLogin runs.
+            saveCustomerData(items);
+            updateEarliestDeliverySlot(response.getData().getEarliestDeliverySlot());
+            nextScreenOnLogin(response.getData().getSignUpPipeline());
+        } else {
+            showShortToast(response.getStatus().getMessage());
+        }
+        // Runs for both outcomes, but only when the reply is a LoginResponse.
+        toggleLoader(false);
     }
 
     @Override
